The knife hold transform only knows three knives, and their grip cells are buried in an if/else chain inside the pose method. Any other knife, whether from an addon, a datapack-driven item or a later Survival Instinct release, silently falls back to the 4,4 default cell, and the only way to change that is to edit this class. I want other code to be able to declare the grip cell for an item id at setup time, through a public `registerGrip` call. The three existing knives and the default cell must keep posing exactly as they do now.

Today `apply(PoseStack, String)` applies a fixed translate and a rotation. It then sets `gridX` and `gridY` to 4.0F and overrides them through three `equals` checks against hard-coded Survival Instinct ids. The cell becomes an offset from the item centre, is scaled by 0.85, is rotated by `DISPLAY_ROTATION` and is subtracted. Choosing the cell is the only part that depends on the item, and it is the one part nobody can extend. A knife that needs a different grip point has no way to get one short of another `else if` branch here.

I want to turn that chain into data: a map from item id to a grip cell, filled with the three current knives when the class loads, plus a public static method that adds or replaces an entry. The pose method then looks up the id once and uses the default cell when there is no entry. I'm choosing this over a list of id/cell pairs scanned in order. A map says plainly that each id has one cell, it makes "replace" well defined, and lookup does not get slower as entries grow. I'm also keeping the entries as grid coordinates in texture pixels, not precomputed offsets. That matches how the existing cells are written, so anyone adding a knife uses the same units as the three already there.

Registration will probably happen during mod setup, which in Forge can run off the render thread, while `apply` runs on the render thread. So the table is a `ConcurrentHashMap`, not a plain `HashMap`. Reads in `apply` stay cheap and need no locking. Each value is a fresh two-element `float[]` created inside `registerGrip`. Callers never get the array, so it cannot be changed behind the map's back.

The default cell becomes two named constants, `DEFAULT_GRID_X` and `DEFAULT_GRID_Y`, both 4.0F. The comment below them still describes the default-grid example correctly: 4/16 − 0.5 = −0.25, times 0.85 gives −0.2125. That comment stays as it is. The class header says the cell is "chosen by item id" and that unregistered items use the default grid. I'll reword it to say the cell comes from a table seeded with the three knives and open to more entries, and that ids without an entry fall back to the default as well.

Edge cases. The ItemStack overload passes an empty string when the registry has no key for the item. If someone registered a cell under an empty id, every unregistered item would pick it up. So `registerGrip` rejects a null or empty id with an `IllegalArgumentException`. It also rejects non-finite coordinates, because a NaN cell would wipe out the whole pose matrix with no visible error. A null id passed to `apply(PoseStack, String)` already threw from `id.equals`. `ConcurrentHashMap.get(null)` throws too, so that case is unchanged. Registering an existing id, including one of the seeded knives, simply replaces its cell. That is the useful behaviour when an addon wants to retune one.

Field order matters for static initialisation. `GRIP_CELLS` has to be declared before the static block that calls `registerGrip`, otherwise the seeding would hit a null map. I'll put the constants, the map, the static block and the method together right after `DISPLAY_ROTATION`. The renderer calls `KarambitKnifeGrip.apply(pose, current.stack)` only when its karambit flag is set. That signature is untouched, so the call site compiles and behaves as before.

Two examples. For "survival_instinct:hunt_knife" the current code picks 3.0, 3.0, so both offsets are 3/16 − 0.5 = −0.3125, times 0.85 = −0.265625. The new code reads the same 3.0, 3.0 from the seeded table and produces identical numbers. Now take a hypothetical "othermod:dagger" registered at 5.0, 3.0. Today it gets the default, −0.2125 on both axes. With the table it gets 5/16 − 0.5 = −0.1875, times 0.85 = −0.159375 on x, and −0.265625 on y, before the display rotation.

A test should check three things. The three seeded ids still give their current cells: 3.5/3.5, 3.0/3.0 and 4.5/3.5. An unknown id and the empty string both give 4.0/4.0. A registered cell overrides the default, and registering again overrides the earlier value. The argument checks should be pinned too: an empty id, a null id and a NaN coordinate each throw `IllegalArgumentException`. Comparing the final pose matrix for a seeded knife against the values the if/else chain produced would confirm there is no visual change for existing items.

@@ -1,11 +1,15 @@
 /*
  * Poses a knife in the hand. After a fixed translate and a rotation of -100° about X then 180°
- * about Y, a grip cell is chosen by item id, converted to an offset from the item centre, and then
+ * about Y, a grip cell is looked up by item id in a table seeded with three Survival Instinct
+ * knives and open to further entries, converted to an offset from the item centre, and then
  * scaled by 0.85. That offset is rotated into display orientation and subtracted, so the grip
- * point lands at the hand. The ItemStack overload resolves the registry id; unregistered items use
- * the default grid.
+ * point lands at the hand. The ItemStack overload resolves the registry id; unregistered items and
+ * ids without a table entry use the default grid.
  */
 package com.ixrefen.compat.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +34,33 @@
             new Quaternionf().rotateY(-(float) Math.PI / 2.0F)
                     .rotateZ((float) Math.toRadians(55.0));
 
+    /** Grip cell used for any id without a registered entry. */
+    private static final float DEFAULT_GRID_X = 4.0F;
+    private static final float DEFAULT_GRID_Y = 4.0F;
+
+    /** Grip cells keyed by item id, each stored as {gridX, gridY} in 16x16 texture pixels. */
+    private static final Map<String, float[]> GRIP_CELLS = new ConcurrentHashMap<>();
+
+    static {
+        registerGrip("survival_instinct:tactical_knife", 3.5F, 3.5F);
+        registerGrip("survival_instinct:hunt_knife", 3.0F, 3.0F);
+        registerGrip("survival_instinct:kitchen_knife", 4.5F, 3.5F);
+    }
+
+    /**
+     * Registers or replaces the grip cell for an item id such as "modid:item". Coordinates are in
+     * texture pixels of a 16x16 item, measured the same way as the default grid.
+     */
+    public static void registerGrip(String id, float gridX, float gridY) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("grip id must not be empty");
+        }
+        if (!Float.isFinite(gridX) || !Float.isFinite(gridY)) {
+            throw new IllegalArgumentException("grip cell must be finite for " + id);
+        }
+        GRIP_CELLS.put(id, new float[] {gridX, gridY});
+    }
+
     public static void apply(PoseStack pose, ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         apply(pose, id == null ? "" : id.toString());
@@ -39,21 +70,10 @@
         pose.m_252880_(0.054809883F, -0.063148215F, 0.021859989F);
         pose.m_252781_(new Quaternionf()
                 .rotateX((float) Math.toRadians(-100.0)).rotateY((float) Math.PI));
-        // Default grip cell; the three named knives override it.
-        float gridX = 4.0F;
-        float gridY = 4.0F;
-        if (id.equals("survival_instinct:tactical_knife")) {
-            gridX = 3.5F;
-            gridY = 3.5F;
-        }
-        else if (id.equals("survival_instinct:hunt_knife")) {
-            gridX = 3.0F;
-            gridY = 3.0F;
-        }
-        else if (id.equals("survival_instinct:kitchen_knife")) {
-            gridX = 4.5F;
-            gridY = 3.5F;
-        }
+        // Registered grip cell for this id, or the default cell when there is none.
+        float[] cell = GRIP_CELLS.get(id);
+        float gridX = cell == null ? DEFAULT_GRID_X : cell[0];
+        float gridY = cell == null ? DEFAULT_GRID_Y : cell[1];
         /* Offset to the item's grip point, scaled down uniformly and rotated
          * into the display orientation. */
         org.joml.Vector3f gripLocal = new org.joml.Vector3f(
